The CPU status grid decides between two and four columns only once, when the card is constructed. If the screen rotates while the card stays alive, for example because the host handles configuration changes itself or because the card was detached at the time, the grid keeps its original column count and its original spacing. The card should re-evaluate its column count whenever the configuration changes or it is reattached. When the count differs, both the layout and the spacing should switch together, without stacking extra spacing decorations and without losing the rows already shown.

Today the constructor computes a local spanCount once. It calls AppUtils.normalizeRotation on the value returned by a helper call, takes 2 columns when the result is 2, and takes 4 columns for any other result. That local then goes to two places: the NonScrollingGridLayoutManager passed to MotionHelper2.setLayoutManager, and the GridSpacingDecoration handed to the helper call that attaches it. The count is never kept anywhere and neither object is kept, so nothing afterwards can tell what count the card was built with. Nothing can swap the decoration out either.

A rotation is exactly the kind of event that changes the result of normalizeRotation, since the count is derived from it. When the activity is recreated on rotation, a new card is inflated and the constructor runs again, so the problem stays hidden. When the host declares that it handles orientation changes itself, the view tree survives. The card then goes on laying out rows in the count chosen at inflation, which is probably the wrong one for the new orientation. A card that sits detached, for instance on an off-screen page, also misses the change entirely, because configuration changes are dispatched only through the attached hierarchy.

My plan is to make the count a field, keep the attached decoration in a field, and re-evaluate the count in two hooks. The first is onConfigurationChanged, which covers the host-handled rotation. The second is onAttachedToWindow, which covers a card that was away while the rotation happened. Both call a small routine that recomputes the count. It rebuilds the grid only when the recomputed count differs from the stored one, so routine reattachments with an unchanged orientation cost nothing.

The count rule moves into a single static method, computeSpanCount, so the constructor and the hooks cannot drift apart. It keeps the exact condition the constructor uses now: normalizeRotation(...) == 2 gives 2, and everything else gives 4. The constructor calls this method and stores the result. It still builds the layout manager, sets the adapter, clears the item animator and attaches the decoration in the same order as before, so construction behaves exactly as it does today. The only difference is that the decoration instance is now remembered.

The existing comment in the constructor already warns that if only one of the two objects changes, spacing is laid out for a different column count. That warning shapes the rebuild. applySpanCount always replaces both objects in one place. It installs a new NonScrollingGridLayoutManager through the same MotionHelper2.setLayoutManager call the constructor uses, and it builds the context argument the same way. It removes the remembered decoration with RecyclerView's own removeItemDecoration and then attaches a fresh GridSpacingDecoration with the new count through the same helper as the constructor. GridSpacingDecoration is probably an ItemDecoration subclass, since the constructor hands it to a decoration helper, so removeItemDecoration accepts it.

I considered changing the span count on the existing layout manager instead of creating a new one. I do not know that NonScrollingGridLayoutManager exposes a setter, and the constructor already shows the one supported way to build it. Replacing the manager is also cheap here: the card does not scroll on its own, so there is no scroll position worth keeping, and the adapter with its items stays untouched. The decoration cannot be adjusted in place either, because its count is a constructor argument. Replacing both is therefore the only option the file itself supports.

Removing the old decoration before attaching the new one is the important detail. Each rebuild would otherwise leave another GridSpacingDecoration attached, and the insets would add up with every rotation. The null check before the removal is cheap insurance: the field is set in the constructor and should never be null by the time a hook fires.

As an example, take a card built while normalizeRotation returns 2. Under the present lines the grid has 2 columns with 2-column spacing for its whole life. If the device then rotates in a host that keeps its views and the result becomes 0, the grid still shows 2 columns. With the new lines, onConfigurationChanged recomputes 4, sees that it differs from the stored 2, and installs a 4-column layout manager together with a 4-column decoration. The item decoration count stays at one.

As a second example, take a result of 1 at construction and 3 after rotation. Both map to 4. Under the present lines nothing happens, and under the new lines updateSpanCount finds 4 equal to 4 and also does nothing. No layout manager or decoration is recreated.

An edge case is the field's starting value. spanCount begins at 0 before the constructor assigns it, but computeSpanCount only returns 2 or 4. Even a hook that somehow ran before the assignment would just perform a full rebuild rather than misbehave. RecyclerView's constructor does not attach the view, so in practice the hooks first run after construction. Another case is a card nested inside an outer list: the attach then happens while the outer list is laying out. removeItemDecoration checks only this card's own layout state, and the count is normally unchanged on such attaches anyway, so no rebuild happens there.

I also add a public getSpanCount so a host can read the column count currently in effect, for example to size something next to the grid. It is read-only and changes nothing for existing callers. The refresher, the adapter, the diff callback and the view holder keep their behaviour. Only the arrangement of rows can change, never their content.

The class comment at the top says the constructor picks a span count and gives both objects that same count. That stays true, but it is now incomplete, so I extend it to say that a configuration change or reattachment that yields a different count replaces both together. I reword the constructor comment about the two objects so that it points to the new place where they are kept in step.

The import of android.content.res.Configuration is the only new import, and it is needed for the onConfigurationChanged signature. removeItemDecoration, onAttachedToWindow and onConfigurationChanged all come from RecyclerView and View, which the class already extends.

A test should build the card with a stubbed rotation result of 2 and check two columns. It should then change the stubbed result to 0, dispatch a configuration change, and check that getSpanCount returns 4, that the layout manager reports four columns, and that getItemDecorationCount is still 1. A second test should change the result while the card is detached and check that reattaching applies the new count. A third should confirm that an unchanged result leaves the same layout manager instance in place.

@@ -2,7 +2,9 @@
  * Shows a list of string pairs as a grid of title and value rows in a RecyclerView that does its
  * own nested scrolling only if the helper call below allows it. The constructor picks a span
  * count, creates one CpuStatusAdapter with an empty list, and gives both the layout manager and
- * the spacing decoration that same count. Refresher.run gets a fresh list and the adapter, then
+ * the spacing decoration that same count. A configuration change or a reattachment that yields a
+ * different count replaces the layout manager and the decoration together, keeping the adapter
+ * and its rows. Refresher.run gets a fresh list and the adapter, then
  * hands both to an a_2 task through MapGuard.runOnUiThread rather than changing the adapter
  * itself. CpuStatusDiffCallback matches rows by the string bound to the title view and compares
  * contents by the string bound to the value view.
@@ -10,6 +12,7 @@
 package com.braronor.deviceinfo.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,21 +88,88 @@
      * given.
      */
     public CpuStatusAdapter adapter;
+    /**
+     * Column count that the current layout manager and spacingDecoration were both built with.
+     * It is only changed by the constructor and applySpanCount, which set both together.
+     */
+    private int spanCount;
+    /**
+     * The spacing decoration currently attached to this card; kept so that it can be removed
+     * when the column count changes instead of stacking a second decoration on top of it.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public CpuStatusCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewPropertyHelper.setNestedScrollingEnabled(this, false);
-        // The grid has two columns when AppUtils.normalizeRotation returns 2, and four for any
-        // other result; for example, a result of 0 or 1 gives 4.
-        int spanCount = AppUtils.normalizeRotation(_u6dfu6e6u6e8u6e8u6e8._۟ۡۤۧۦ()) == 2 ? 2 : 4;
+        spanCount = computeSpanCount();
         MotionHelper2.setLayoutManager(this, new NonScrollingGridLayoutManager(_u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(this), spanCount));
         // The adapter starts with an empty list, so the grid has no rows until a refresh supplies
         // data.
         SystemAccessors.setAdapter(this, adapter = new CpuStatusAdapter(_u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(this), new ArrayList<>()));
         AliveHelper.setItemAnimator(this, null);
         // The decoration gets the same spanCount as the layout manager; if only one of them
-        // changes, spacing is laid out for a different column count.
-        _u6dfu6e0u6e8u6e8u6e1._ۣ۟ۧ۠ۧ(this, new GridSpacingDecoration(this, spanCount));
+        // changed, spacing would be laid out for a different column count, so later changes go
+        // through applySpanCount, which replaces both.
+        spacingDecoration = new GridSpacingDecoration(this, spanCount);
+        _u6dfu6e0u6e8u6e8u6e1._ۣ۟ۧ۠ۧ(this, spacingDecoration);
+    }
+
+    /**
+     * The column count the grid should have now: two when AppUtils.normalizeRotation returns 2,
+     * and four for any other result; for example, a result of 0 or 1 gives 4.
+     */
+    private static int computeSpanCount() {
+        return AppUtils.normalizeRotation(_u6dfu6e6u6e8u6e8u6e8._۟ۡۤۧۦ()) == 2 ? 2 : 4;
+    }
+
+    /**
+     * Returns the number of columns the grid is currently laid out with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the card is not rebuilt, so the column count has
+        // to be re-evaluated here or the grid keeps the count chosen at construction.
+        updateSpanCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached while the rotation changed did not receive
+        // onConfigurationChanged, so the count is checked again when it comes back.
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the column count and rebuilds the grid only if it differs from the current one,
+     * so repeated calls with an unchanged rotation do no work.
+     */
+    private void updateSpanCount() {
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Replaces the layout manager and the spacing decoration together, so both always use the
+     * same column count. The adapter and its items are kept; only the arrangement of the rows
+     * changes. The old decoration is removed first so that insets never add up.
+     */
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        MotionHelper2.setLayoutManager(this, new NonScrollingGridLayoutManager(_u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(this), newSpanCount));
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(this, newSpanCount);
+        _u6dfu6e0u6e8u6e8u6e1._ۣ۟ۧ۠ۧ(this, spacingDecoration);
     }
 
     /**
